The recharge dialog's recreation case only covers an amount typed after the screen has come back. Nothing checks what happens when someone has already entered an amount and picked a payment method and then rotates the device, which is the usual order. The case also stops at the failure toast and never looks at the balance, unlike the plain unpaid case. We want the tests to pin down that entries made before recreation survive and can be paid without retyping, and that an unpaid recharge leaves the balance alone in every case.

The recreation case opens the dialog, recreates the screen straight away, and only then sets the amount to 50, picks the method and presses pay. That shows the restored dialog can still be used, but it never carries any input across the recreation. A person who rotates a phone in the middle of a recharge has probably typed something already, so the more common order is the one with no check.

The second weakness is at the end of that same case. It waits for a toast, asserts that it reads 充值失败, and finishes. The plain unpaid case goes one step further and compares the balance read afterwards with the one read before. The recreation case cannot do this as it stands, because it reads the wallet inline as an argument to show and keeps no reference to it. If a recreated dialog somehow credited the wallet and still toasted failure, that case would pass.

A concrete input shows the first gap. Suppose the dialog comes back from recreation with an empty amount field. Under the present lines the case then calls setText("50") itself, the field holds 50 whatever happened earlier, and the loss goes unnoticed. In the new case 50 is entered before screen.recreate(), and the field found afterwards is compared with "50" directly. An empty field gives "" against "50", and the case fails on that comparison before pay is ever pressed.

The field alone is not enough, because the dialog shows the amount in two places. The label is a separate view, and the plain case already expects 需支付50元 as soon as 50 is entered. After recreation the platform probably restores the edit text's own content, while the label probably depends on the dialog reacting to that content being put back. If the label stayed at some starting text while the field said 50, the person would be asked to confirm an amount the dialog does not state. So I assert the field, the label and the checked radio button separately, and a failure then says which of the three was lost.

I want this as a new case and not as a reordering of the existing one. Entering after recreation and entering before it exercise different things: the first asks whether a fresh instance is wired up and still has what it needs to pay, the second whether the state carried over is complete. Moving the entry above recreate() would gain the second check and lose the first. The existing case therefore keeps its order, and gains the balance comparison.

With three cases, the opening and the ending would each be written out three times. The ending matters most, since the missing balance check is precisely a difference between the two copies of it. I put the press, the wait, the toast text and the balance comparison in one helper that takes the view and the wallet page read beforehand. Every case then ends with the same four steps, and none can leave out the balance by accident. Choosing the method stays outside that helper, because in the new case it must happen before the recreation and must not be repeated after it.

The opening becomes a helper as well, and it returns the activity controller and not the dialog. The cases that recreate need the controller, and the dialog object that show is called on is no use to them afterwards, since the new activity's fragment manager restores a different instance. The remark about show only committing the transaction moves along with the looper idle it explains. The return type can be left to inference, so the only new import is View, for the parameter of the paying helper.

Finding the view is the third shared step. The recreation case already filters the fragments for RechargeDialog and takes single(), which fails on none and on more than one. I keep that lookup and use it for the plain case too, where today the view comes from the dialog object itself. That makes the plain case slightly stricter: it now also requires that exactly one such dialog is attached. In the new case the lookup runs twice, and the second call is essential, because the view from before recreate() belongs to the old activity and would still say 50 even if the restored one were empty.

These cases have limits I should be plain about. The failure toast and an unchanged balance do not prove which wallet the request named; they prove that the payment was answered as a failure and that the wallet read at the start was not credited. Checking the request itself would need something from the local server that still has to be looked into, so I leave that alone and do not claim it. The wait for a toast also relies on no toast being present when pay is pressed, which is the same assumption the cases make now, with one payment each.

No existing assertion goes away. The plain case still checks 需支付50元 immediately after the entry, with no looper idle in between, and still compares toast and balance. The header comment speaks of a second case that repeats the pay step after recreation, which would no longer be the whole account, so it has to mention both recreation cases and how they differ. If the new case fails when it is first run, the fault is probably in how the dialog restores itself, and that is exactly what it is there to reveal.

@@ -2,12 +2,13 @@
  * Drives the recharge dialog against the local server. It shows the dialog over a bare
  * FragmentActivity with the wallet read from the server, enters an amount, picks Alipay and
  * presses pay. The payment cannot complete on this machine, so the dialog must toast failure and
- * the balance read afterwards must equal the one before. A second case repeats the pay step after
- * the activity is recreated.
+ * the balance read afterwards must equal the one before. Two more cases recreate the activity, one
+ * before the amount and method are entered and one after, and expect the same outcome.
  */
 package com.bradalia.patientMerchants.wallet
 
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -51,42 +52,66 @@
         RxHttp.get("patient/patient_wallet/1/").toParser(object : MyRxhttpResponseParser<WalletPageBean>() {}).await()
     }
 
-    @Test
-    fun anUnpaidRechargeFailsAndLeavesTheBalance() {
-        val before = wallet()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val dialog = RechargeDialog()
-        dialog.show(activity.supportFragmentManager, "23", before.wallet)
-        // show commits the fragment transaction without running it; idling the main looper runs
-        // it, and requireView fails before that.
-        shadowOf(Looper.getMainLooper()).idle()
+    /** Shows the dialog for the wallet in [page] over a new screen, which the case may then recreate. */
+    private fun openRecharge(page: WalletPageBean) =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().also {
+            RechargeDialog().show(it.get().supportFragmentManager, "23", page.wallet)
+            // show commits the fragment transaction without running it; idling the main looper
+            // runs it, and requireView fails before that.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
 
-        val view = dialog.requireView()
-        view.findViewById<EditText>(R.id.recharge_price_edit).setText("50")
-        // No looper idle comes between the entry and this check, so the amount label must follow
-        // the edit text as it changes: 50 entered gives the 50-yuan text.
-        assertEquals("需支付50元", view.findViewById<TextView>(R.id.recharge_price_text).text.toString())
-        view.findViewById<RadioGroup>(R.id.recharge_pay_method).check(R.id.recharge_method_alipay)
+    /** The view of the dialog on the screen; single() fails unless there is exactly one RechargeDialog. */
+    private fun rechargeView(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<RechargeDialog>().single().requireView()
+
+    /** Presses pay, which must fail here, and checks that the balance is still the one in [before]. */
+    private fun payAndExpectFailure(view: View, before: WalletPageBean) {
         view.findViewById<TextView>(R.id.btn_pay).performClick()
         waitFor("recharge answered") { toastText() != null }
         assertEquals("充值失败", toastText())
         assertEquals(before.balance, wallet().balance)
     }
 
+    @Test
+    fun anUnpaidRechargeFailsAndLeavesTheBalance() {
+        val before = wallet()
+        val view = rechargeView(openRecharge(before).get())
+        view.findViewById<EditText>(R.id.recharge_price_edit).setText("50")
+        // No looper idle comes between the entry and this check, so the amount label must follow
+        // the edit text as it changes: 50 entered gives the 50-yuan text.
+        assertEquals("需支付50元", view.findViewById<TextView>(R.id.recharge_price_text).text.toString())
+        view.findViewById<RadioGroup>(R.id.recharge_pay_method).check(R.id.recharge_method_alipay)
+        payAndExpectFailure(view, before)
+    }
+
     /** The dialog, open while its screen is recreated (as after a rotation), still asks the wallet it was shown for to pay. */
     @Test
     fun aRechargeOpenWhileTheScreenIsRecreatedStillGoesToItsWallet() {
-        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        RechargeDialog().show(screen.get().supportFragmentManager, "23", wallet().wallet)
-        shadowOf(Looper.getMainLooper()).idle()
+        val before = wallet()
+        val screen = openRecharge(before)
         screen.recreate()
         // After recreate, the new activity's FragmentManager restores the dialog as a new
-        // instance; single() fails unless exactly one RechargeDialog came back.
-        val view = screen.get().supportFragmentManager.fragments.filterIsInstance<RechargeDialog>().single().requireView()
+        // instance, so the view has to be looked up there.
+        val view = rechargeView(screen.get())
         view.findViewById<EditText>(R.id.recharge_price_edit).setText("50")
         view.findViewById<RadioGroup>(R.id.recharge_pay_method).check(R.id.recharge_method_alipay)
-        view.findViewById<TextView>(R.id.btn_pay).performClick()
-        waitFor("recharge answered") { toastText() != null }
-        assertEquals("充值失败", toastText())
+        payAndExpectFailure(view, before)
+    }
+
+    /** What was entered before the screen is recreated is still there, and is paid without entering it again. */
+    @Test
+    fun anAmountEnteredBeforeTheScreenIsRecreatedIsKeptAndCanBePaid() {
+        val before = wallet()
+        val screen = openRecharge(before)
+        val entered = rechargeView(screen.get())
+        entered.findViewById<EditText>(R.id.recharge_price_edit).setText("50")
+        entered.findViewById<RadioGroup>(R.id.recharge_pay_method).check(R.id.recharge_method_alipay)
+        screen.recreate()
+        val view = rechargeView(screen.get())
+        assertEquals("50", view.findViewById<EditText>(R.id.recharge_price_edit).text.toString())
+        assertEquals("需支付50元", view.findViewById<TextView>(R.id.recharge_price_text).text.toString())
+        assertEquals(R.id.recharge_method_alipay, view.findViewById<RadioGroup>(R.id.recharge_pay_method).checkedRadioButtonId)
+        payAndExpectFailure(view, before)
     }
 }
